The storage directory the app picks can be one it cannot write to. The mount-output parser treats a read-only FAT or fuse mount as a normal candidate. The comparison of two candidates only checks that each directory exists. Once a path has been stored, it is returned on every later call, even after the card has been removed or has become read-only. Storage selection should consider only writable directories: at detection time, when two candidates are compared, and when a stored path is reused. The app's files must go somewhere they can actually be written.

Today `getStorageDir` returns the value stored under "path" in the "jd_external_storage" preferences as soon as it is non-null. Nothing checks that the directory is still there. If no value is stored, it asks `FileUtils` when external storage is mounted. Otherwise it parses `mount`. The parser drops lines containing "secure" or "asec". It then classifies the rest as external (fat or sdcardfs without dmask) or internal (fuse), takes column 1 as the mount point, and hands both candidates to `pickStorageWithMoreSpace`. That method only asks `File.exists()` before comparing free bytes from `StatFs`.

So writability never enters the decision. Take the line "/dev/block/vold/179:1 /mnt/ext_sdcard vfat ro,dirsync 0 0". Split on single spaces, it yields "/mnt/ext_sdcard" as the external path, and column 3 is "ro,dirsync". If that mount has more free bytes than the internal one, it wins and gets stored. From then on every call returns it. Callers such as `StoragePaths` build the home directory under it and probably fail to create or write anything. A stored path also survives removal of the card. If "/mnt/sdcard2" was stored and the card is gone, the current code still returns "/mnt/sdcard2".

I want one notion of a usable directory, applied everywhere a path is chosen or reused. It is an existing directory that the process can write to, checked with `File.isDirectory()` and `File.canWrite()` in a small private helper. `pickStorageWithMoreSpace` uses it in place of the two `exists()` checks. `getStorageDir` uses it on the stored value before returning it. A second helper looks at the options column of a mount line and reports whether it is exactly "ro" or starts with "ro,". The parser skips such lines the same way it already skips secure and asec ones.

I considered relying on the writability check in `pickStorageWithMoreSpace` alone and not touching the parser. That does not work well. When an external read-only mount is found, the parser still takes the comparison branch. The read-only external would then be rejected there, but a read-only fuse mount could still overwrite a writable internal candidate, because the last match wins. Dropping read-only lines before classification keeps the candidates clean, and the existing skip lines make this the natural place. The options check only trusts column 3 when there are at least four columns, so short or odd lines stay as they are.

In `getStorageDir`, if the stored path is no longer a writable directory, the detection runs again. Its result is stored with `putString`, replacing the stale entry, or removing it when the result is null, as before. One consequence is that a path from `FileUtils` that is not yet a directory is re-detected on each call instead of being frozen. That costs a little work but never returns something worse than before. The null check stays in front of the helper, so the helper is never called with null. `pickStorageWithMoreSpace` is public. With a null argument it still throws from `new File`, as it does today.

Callers will notice these changes. `pickStorageWithMoreSpace` now treats an existing but read-only or non-directory path like a missing one. If neither candidate is writable it returns null. `StatFs` is only built for paths that passed the check. The ties-go-to-path1 rule and the byte comparison stay. Three comments become false and must be reworded: the class header, the Javadoc of `pickStorageWithMoreSpace`, and the comment in `getStorageDir` that says a stored path is returned without checking.

For the example above, the new code skips the ro vfat line. If a writable fuse line such as "/dev/fuse /storage/emulated fuse rw,nosuid 0 0" is present, `externalStoragePath` stays null and the parser returns the default external storage directory. Before, the read-only card could have been chosen. For the stale "/mnt/sdcard2", `isDirectory()` is false now, so the path is detected again and rewritten.

Tests should cover the following. `pickStorageWithMoreSpace` with one writable and one read-only existing directory returns the writable one. With two read-only directories it returns null. With two writable ones it keeps the free-space choice. The mount-line helper treats "ro", "ro,relatime" and "rw,nosuid" correctly, and treats a three-column line as not read-only. A stored path pointing at a deleted directory makes `getStorageDir` fall through to detection.

@@ -1,10 +1,11 @@
 /*
  * Resolves the directories the app stores files in: a home directory name read from shared
  * preferences, a "bires" directory under the app root, and a storage directory. The storage
- * directory is worked out once and then cached. getStorageDir returns the cached value if there is
- * one. Otherwise it asks FileUtils when external storage is mounted, or parses the output of the
- * mount command. The mount parser passes its external and internal candidates to
- * pickStorageWithMoreSpace, which picks one by free bytes.
+ * directory is worked out once and then cached. getStorageDir returns the cached value while it is
+ * still a writable directory. Otherwise it asks FileUtils when external storage is mounted, or
+ * parses the output of the mount command, skipping read-only mounts. The mount parser passes its
+ * external and internal candidates to pickStorageWithMoreSpace, which picks a writable one by free
+ * bytes.
  */
 package com.ralrarix.smart.base.common.util;
 
@@ -61,6 +62,8 @@
                 // mounts never become candidates even if they also match fat or fuse.
                 if (line.contains("secure")) continue;
                 if (line.contains("asec")) continue;
+                // Read-only mounts cannot hold the app's files, so they are dropped as well.
+                if (isReadOnlyMount(line)) continue;
                 // When several lines match, the last one wins, because each match overwrites the
                 // earlier value.
                 if ((line.contains("fat") || line.contains("sdcardfs")) && !line.contains("dmask")) {
@@ -120,9 +123,9 @@
         SharedPreferences sp = AppContextHolder.getContext()
                 .getSharedPreferences("jd_external_storage", Context.MODE_PRIVATE);
         String value = sp.getString("path", null);
-        // Once a path is stored under "path", every later call returns it without checking that it
-        // still exists or is mounted.
-        if (value != null) {
+        // A stored path is reused only while it is still a writable directory; otherwise the
+        // search runs again and its result replaces the stored one.
+        if (value != null && isWritableDir(value)) {
             return value;
         }
         String path;
@@ -141,21 +144,19 @@
     }
 
     /**
-     * Returns null if neither directory exists, the existing one if only one does, and otherwise
-     * the one with more available bytes, with ties going to path1.
+     * Returns null if neither path is a writable directory, the writable one if only one is, and
+     * otherwise the one with more available bytes, with ties going to path1.
      */
     public static String pickStorageWithMoreSpace(String path1, String path2) {
-        File dir1 = new File(path1);
-        File dir2 = new File(path2);
-        if (!dir1.exists()) {
-            if (!dir2.exists()) {
+        if (!isWritableDir(path1)) {
+            if (!isWritableDir(path2)) {
                 return null;
             } else {
                 return path2;
             }
         } else {
 
-            if (!dir2.exists()) {
+            if (!isWritableDir(path2)) {
                 return path1; // external
             } else {
                 StatFs statFs1 = new StatFs(path1);
@@ -178,5 +179,23 @@
         }
     }
 
+    /**
+     * Returns true if the path names an existing directory that the app can write to.
+     */
+    private static boolean isWritableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    // The fourth column of a mount line holds the options, such as "ro,relatime" or "rw,nosuid".
+    private static boolean isReadOnlyMount(String line) {
+        String columns[] = line.split(" ");
+        if (columns.length < 4) {
+            return false;
+        }
+        String options = columns[3];
+        return options.equals("ro") || options.startsWith("ro,");
+    }
+
 
 }
